Cancelling an image load does not reliably stop it. If Glide cancels between the fetcher's cancelled check and the start of the next HTTP request, that request has not been registered yet, so cancel misses it. The lookup or the full image download then runs to completion, and a stream is handed back for a load nobody wants. The stored calls are also shared across threads without any visibility guarantee. Cancel must stop whichever request is in flight or about to start, whenever it arrives. This matters because scrolling lists cancel many loads, and each missed cancel wastes bandwidth and a connection.

The fetcher does its work in two blocking steps on Glide's loader thread. When the model has no URL, `fetchImageUrl` resolves the key to a download URL. `fetchStream` then opens the image. `cancel` may run on another thread. It sets the volatile `mIsCanceled` and calls `cancel()` on whichever of `mFetchUrlCall` and `mFetchStreamCall` is non-null. `loadData` checks the flag before each step and returns null if it is set.

The check and the creation of the call are separate, unsynchronised actions, and that is the weakness. Take a model that already has a URL. The loader thread reads `mIsCanceled` as false and logs "loadData() before fetchStream". Before it reaches `mFetchStreamCall = ...newCall(request)`, the other thread runs `cancel`. It sets the flag, finds `mFetchUrlCall` null and `mFetchStreamCall` still null, and returns having cancelled nothing. The loader thread then creates the call, stores it and executes it. The whole image is fetched and returned as `mInputStream`, even though the load was cancelled. The key-lookup path has the same window between the first flag check and the assignment of `mFetchUrlCall`.

There is a second, quieter problem. `mFetchUrlCall` and `mFetchStreamCall` are plain fields written on one thread and read on another. Nothing guarantees that `cancel` sees the assignment even after it has happened. The field comment says the flag is volatile so that loadData sees a cancel without locking. That solves visibility only in the cancel-to-loader direction, not for the calls going the other way.

The flag checks are not wrong in themselves. The trouble is that the decision to run a call and the publishing of that call have to be one step from cancel's point of view. I want every call to end up in one of two states: either cancel sees it and aborts it, or the fetch that created it sees that cancel already ran and never executes it. A small lock gives exactly that. Each fetch creates its `Call`, then under `mCallLock` checks `mIsCanceled`. It returns null if the flag is set and otherwise stores the call in its field. `cancel` sets the flag and reads both fields under the same lock. Whichever thread takes the lock second sees what the first one did.

I considered a cheaper variant: making the call fields volatile and re-checking the flag after storing the call, cancelling it from the fetch side if the flag is set. That does close the window, because with volatile writes on both sides at least one thread sees the other's write. But the reasoning is subtle, and the fetch then has to cancel its own call and still run through `execute` to get the "Canceled" IOException. With the lock, the call is simply never executed, and the guarantee can be read straight from the code. The lock is held only for a flag access and one or two field accesses, so it costs nothing measurable.

`Call.cancel()` itself should run outside the lock. OkHttp's cancel reaches into the connection layer, and there is no reason to hold our lock while that happens. So `cancel` copies both references into locals inside the synchronized block and cancels them after leaving it. That also keeps the existing null checks meaningful. The fetch threads now use a local `call` for `execute`, not the field. The field exists only so that cancel can find the call.

`mIsCanceled` stays volatile. `loadData` still polls it without the lock before each step, as a fast path, and the new checks after `execute` also read it without locking. Only its write moves under `mCallLock`. I am rewording the field comment to say so, and the class header, which currently says cancel "aborts both pending calls directly", has to describe the new arrangement.

There is a later window as well. `execute` can return with headers just before cancel lands. OkHttp would then fail the body read, but we would still hand Glide a stream and keep it in `mInputStream`. In `fetchStream` I am folding a flag check into the existing error-status branch: if the response is unsuccessful or the load was cancelled, the response is closed and null is returned. That branch already closes the response, so the behaviour for error statuses is unchanged. The javadoc listing when `fetchStream` returns null gains the cancel case.

Even after that check, cancel can arrive between `fetchStream` returning and `loadData` storing the stream. In `loadData` I am therefore checking the flag once more when a non-null stream comes back. If it is set, the stream is closed and the method returns null without storing it in `mInputStream`. The close is wrapped like the one in `cleanup`, catching IOException and printing the trace. The comment about keeping the stream in a field for `cleanup` moves down to the assignment it describes.

`fetchImageUrl` needs no post-execute check of its own. If the lookup finishes after a cancel, it returns the URL, which is still saved on the model so later loads can skip the lookup. Then `loadData` hits its existing `mIsCanceled` check before `fetchStream` and returns null. If cancel arrives during the lookup's `execute`, OkHttp throws, the existing catch prints it, and the method returns null, which `loadData` already handles. The only change there is that the call is published under the lock, and an already-cancelled lookup is refused before execution. The comment above the request is updated to match.

Here are two timelines under the new code. Model with URL, cancel landing after the flag check in `loadData`: the loader takes the lock in `fetchStream`, sees `mIsCanceled` true and returns null without a request, so `loadData` returns null. Previously the image was downloaded in full and returned. Same model, cancel landing after the call is published: `cancel` sees `mFetchStreamCall`, cancels it, and `execute` throws an IOException. That is caught, and `fetchStream` returns null, exactly as it did whenever cancel managed to see the call before.

For callers nothing else moves. The model loader still constructs the fetcher with just the model. `getId`, the token header, the query built from the bean and the success path all stay as they are. A load that is never cancelled takes the lock once for each request it makes, briefly and uncontended, and otherwise behaves exactly as before, including returning the open body stream that `cleanup` closes.

A test should pin down the race deterministically rather than by timing. With a client whose calls block on a latch, calling `cancel` before `loadData` must lead to no call being executed and a null result. Calling `cancel` while `execute` is blocked must abort that call, and `loadData` must still return null. A third case should cancel after headers arrive but before `loadData` returns, checking that null is returned and the response body is closed. A plain successful load should still return a readable stream that `cleanup` closes.

@@ -3,7 +3,9 @@
  * loadData first resolves the key to a download URL with a token-authenticated API call, unless
  * the model already holds a URL, and then opens a stream on that URL. If either step returns null,
  * the load ends with null. cancel may run on another thread, so loadData checks the volatile flag
- * between steps, and cancel aborts both pending calls directly.
+ * between steps. Each call is handed to cancel under a lock before it runs and is dropped unrun if
+ * cancel came first, so cancel aborts whichever call is in flight, even one created just after a
+ * flag check.
  */
 package com.teltebex.lili.utils.glide;
 
@@ -33,10 +35,17 @@
 public class QiniuImageFetcher implements DataFetcher<InputStream> {
     private final QiniuImage mQiniuImage;
     private InputStream mInputStream;
+    /**
+     * Guards mFetchUrlCall, mFetchStreamCall and the setting of mIsCanceled, so that a call is
+     * either published before cancel runs, and then cancel aborts it, or refused because cancel
+     * already ran. Without it a call created just after the flag check escapes cancel.
+     */
+    private final Object mCallLock = new Object();
     private Call mFetchStreamCall;
     private Call mFetchUrlCall;
     /**
-     * Volatile so that a cancel from another thread is seen by loadData without locking.
+     * Volatile so that loadData can poll a cancel from another thread without locking; cancel
+     * still sets it under mCallLock.
      */
     private volatile boolean mIsCanceled;
 
@@ -69,8 +78,20 @@
             return null;
         } else {
             LogUtil.printLogI("test", "loadData() before fetchStream");
+            InputStream stream = fetchStream(url);
+            if (stream != null && mIsCanceled) {
+                // cancel ran after fetchStream's own check; its call is aborted, so the stream is
+                // closed here rather than handed to Glide.
+                LogUtil.printLogI("test", "loadData() canceled after fetchStream");
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             // Kept in a field so cleanup can close it once Glide has decoded the data.
-            mInputStream = fetchStream(url);
+            mInputStream = stream;
             return mInputStream;
         }
     }
@@ -83,11 +104,18 @@
             // The key is sent as picName in the query string built from the bean.
             String get = ApiEndpoints.downUrlByKeyPath + "?" + HttpClientUtil.toGetRequest(bean);
             String url = ApiEndpoints.buildUrl(get);
-            // The call is stored before execute, so cancel can abort the lookup while it blocks.
+            // The call is published under mCallLock before execute, so cancel can abort the lookup
+            // while it blocks; if cancel already ran, the call is never executed.
             Request request = new Request.Builder().url(url).get().addHeader("token", AppBase.getInstance().getToken()).build();
-            mFetchUrlCall = OkHttpManager.getClient().newCall(request);
+            Call call = OkHttpManager.getClient().newCall(request);
+            synchronized (mCallLock) {
+                if (mIsCanceled) {
+                    return null;
+                }
+                mFetchUrlCall = call;
+            }
             try {
-                Response response = mFetchUrlCall.execute();
+                Response response = call.execute();
                 // A null body or a null parsed result throws here, and the catch below turns that
                 // into a null return.
                 DownloadResponse result = GsonUtil.parseDirectly(response.body().string(), DownloadResponse.class);
@@ -103,15 +131,24 @@
     }
 
     /**
-     * Returns null for an empty URL, an error status or an IOException.
+     * Returns null for an empty URL, an error status, an IOException, or a cancel that comes
+     * before the request starts or before its response is handed back.
      */
     private InputStream fetchStream(String url) {
         if (!TextUtils.isEmpty(url)) {
             Request request = new Request.Builder().url(url).get().build();
-            mFetchStreamCall = OkHttpManager.getClient().newCall(request);
+            Call call = OkHttpManager.getClient().newCall(request);
+            synchronized (mCallLock) {
+                if (mIsCanceled) {
+                    return null;
+                }
+                mFetchStreamCall = call;
+            }
             try {
-                Response response = mFetchStreamCall.execute();
-                if (!response.isSuccessful()) {
+                Response response = call.execute();
+                if (!response.isSuccessful() || mIsCanceled) {
+                    // A cancel that lands after the headers arrive must not hand Glide a stream
+                    // it no longer wants, so the response is released here as well.
                     response.close();
                     return null;
                 }
@@ -156,10 +193,19 @@
      */
     @Override
     public void cancel() {
-        mIsCanceled = true;
-        if (mFetchUrlCall != null)
-            mFetchUrlCall.cancel();
-        if (mFetchStreamCall != null)
-            mFetchStreamCall.cancel();
+        Call urlCall;
+        Call streamCall;
+        // Setting the flag and reading the calls under the lock that publishes them means each
+        // call is either seen here or refused by the fetch that created it.
+        synchronized (mCallLock) {
+            mIsCanceled = true;
+            urlCall = mFetchUrlCall;
+            streamCall = mFetchStreamCall;
+        }
+        // Call.cancel reaches into the connection layer, so it runs outside the lock.
+        if (urlCall != null)
+            urlCall.cancel();
+        if (streamCall != null)
+            streamCall.cancel();
     }
 }
